The nearby-places test is one long scenario. It checks the headers, the pre-fix tap, the dialog and two geo searches in sequence. A failure early on hides everything after it, and the name doesn't say which part broke. Two behaviours are not pinned down. A tap before any location arrives must start no activity, not just show a toast. And the geo URI must keep the sign of negative coordinates (south and west of zero), since it is meant to carry them exactly as delivered. Split the scenario into focused cases and cover both.

The single test builds the activity, grants the permission through Locations, and then does everything in one run. It reads the four category headers at positions 0, 5, 20 and 27. It taps "Restaurents" before any fix and reads the toast. It delivers a fix of 35.6586, 139.7454, confirms the dialog and checks the intent. Then it repeats the confirm flow for "museum" at position 29. Each step depends on the state the previous one left behind.

That shape causes two problems. The first is diagnostic. If the header at 20 ever reads differently, the test stops there, and nothing says whether the geo URI is still right. The name covers both the listing and the search, so a red result points at neither.

The second problem is coverage. Before the fix, the test only checks that the toast text is "Fetching Location...". A comment there says no dialog is checked. Nothing asserts that the tap left the activity alone. If a regression started a view intent with stale or zero coordinates as well as toasting, the test would not notice. At that point in the old flow, getNextStartedActivity is not consulted until after the later confirm.

The URI comment says it carries the delivered coordinates as given. Yet the only fix ever sent is north and east of zero, so every component is positive. A formatting step that dropped or mangled a leading minus sign would pass untouched. For example, one that went through an absolute value, or a pattern written for positive numbers. The present lines accept "geo:35.6586,139.7454?z=10&q=restaurant" and never see a negative value.

I will split the scenario into four tests that share two helpers.

The first helper launches the activity and answers the permission with a grant. It replaces the launch and permission lines that currently sit inside the one test. It still assigns the screen field, so row() keeps working unchanged. The field's comment, which says the field is assigned inside the test, becomes "assigned by launch() in each test", and I mend it accordingly.

The second helper taps a row, presses the dialog's positive button, idles the main looper and returns the next started activity. That is exactly the sequence the museum check already performs inline. It calls row() rather than reusing a saved view, which the comment after the fix explains is needed so the click reaches the freshly bound holder.

The listing test keeps all four header assertions with their explanatory comment. It also keeps the item titles "Restaurents" at 1 and "museum" at 29, so a mislabelled row is reported apart from the search behaviour.

The pre-fix test taps row 1 and asserts the toast as before. It adds an assertNull on shadowOf(screen).getNextStartedActivity(). Robolectric resets the shadow state between tests, so the only way that call returns something is if the tap itself started an activity.

The main search test keeps the original flow intact, including the pre-fix tap followed by the fix. That way the "tap early, then tap again once located" path is still exercised. It keeps the "Let's Go" label check, the ACTION_VIEW check and the restaurant URI. It then uses the helper for the museum, with the same expected "geo:35.6586,139.7454?z=10&q=museum".

I considered stopping at splitting the headers away, but that leaves both gaps open. I also considered a test where a second fix replaces the first. That rests on how the activity handles repeated updates, which I can't read from this file, so I keep to what the existing comments already promise.

The new sign test sends a fix of -33.8688, -70.6693 with no earlier tap, then confirms row 1. Under the stated contract the expected data is "geo:-33.8688,-70.6693?z=10&q=restaurant". Both values are negative, so a formatter that lost either sign fails. Double.toString of those literals gives exactly "-33.8688" and "-70.6693", with no exponent or extra digits. That means the expectation matches "as given" without depending on a formatting choice. I use the restaurant row because its query term is already established as "restaurant", so only the coordinates are new.

One edge case: the sign test sends its fix without a preceding tap, which the old flow never did. If the activity only handled fixes after a pending tap, this would fail. I think that unlikely, since the toast implies the tap simply waits on an existing location. If it does fail, that is worth knowing. The class comment describes the whole flow as one run, so I rewrite it to describe the separate cases and the new checks. The only new import is assertNull.

@@ -1,10 +1,10 @@
 /*
- * Drives the nearby-places screen under Robolectric. It grants the location permission through
- * Locations, then checks the category headers and item titles in the list. Tapping a place before
- * any location has arrived only shows a toast. Once a location is delivered, the confirmation
- * dialog's positive button starts a view intent whose geo URI combines that latitude and longitude
- * with the item's search term. row() scrolls the list first, so rows far down have bound view
- * holders before they are read.
+ * Drives the nearby-places screen under Robolectric. Each test launches the screen and grants the
+ * location permission through Locations. The listing test checks the category headers and item
+ * titles. Tapping a place before any location has arrived only shows a toast and starts nothing.
+ * Once a location is delivered, the confirmation dialog's positive button starts a view intent
+ * whose geo URI combines that latitude and longitude, signs included, with the item's search term.
+ * row() scrolls the list first, so rows far down have bound view holders before they are read.
  */
 package com.fenberia.live.earth.maps.webcam.livetraffic.updates.ui.activities.nearbyplaces;
 
@@ -32,6 +32,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -42,8 +43,8 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Assigned inside the test rather than in setUp, and read by row() to reach the list of the
-     * activity under test.
+     * Assigned by launch() in each test rather than in setUp, and read by row() to reach the list
+     * of the activity under test.
      */
     private NearByPlaces screen;
 
@@ -53,10 +54,8 @@
     }
 
     @Test
-    public void listsTheFourGroupsAndAfterTheFixAPlaceOpensAGeoSearchThere() {
-        screen = Robolectric.buildActivity(NearByPlaces.class, new Intent(app, NearByPlaces.class)).setup().get();
-        // Answers the location permission request with a grant before any place is tapped.
-        Locations.answerPermission(screen, true);
+    public void listsTheFourGroupsUnderTheirHeaders() {
+        launch();
 
         // Headers sit at adapter positions 0, 5, 20 and 27, so the first three groups hold 4, 14
         // and 6 items.
@@ -64,6 +63,25 @@
         assertEquals("Services", text(row(5), R.id.category_title));
         assertEquals("Shopping", text(row(20), R.id.category_title));
         assertEquals("Things to Do", text(row(27), R.id.category_title));
+
+        assertEquals("Restaurents", text(row(1), R.id.item_title));
+        // Position 29 is the second item under Things to Do, whose header is at 27.
+        assertEquals("museum", text(row(29), R.id.item_title));
+    }
+
+    @Test
+    public void aTapBeforeAnyFixOnlyToastsAndStartsNothing() {
+        launch();
+
+        // No location has been delivered yet, so the tap must neither search nor open anything.
+        row(1).performClick();
+        assertEquals("Fetching Location...", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void afterTheFixAPlaceOpensAGeoSearchThere() {
+        launch();
 
         View restaurants = row(1);
         assertEquals("Restaurents", text(restaurants, R.id.item_title));
@@ -90,12 +108,33 @@
         assertEquals("geo:35.6586,139.7454?z=10&q=restaurant", search.getData().toString());
 
         // Position 29 is the second item under Things to Do, whose header is at 27.
-        View museum = row(29);
-        assertEquals("museum", text(museum, R.id.item_title));
-        museum.performClick();
+        assertEquals("geo:35.6586,139.7454?z=10&q=museum", go(29).getData().toString());
+    }
+
+    @Test
+    public void coordinatesSouthAndWestOfZeroKeepTheirSign() {
+        launch();
+        Locations.sendFix(-33.8688, -70.6693);
+
+        // Both components are negative, so a lost minus sign on either one shows up here.
+        assertEquals("geo:-33.8688,-70.6693?z=10&q=restaurant", go(1).getData().toString());
+    }
+
+    /** Starts the screen and answers the location permission request with a grant. */
+    private void launch() {
+        screen = Robolectric.buildActivity(NearByPlaces.class, new Intent(app, NearByPlaces.class)).setup().get();
+        Locations.answerPermission(screen, true);
+    }
+
+    /**
+     * Taps the row at the position, accepts the confirmation dialog and returns the intent that
+     * the positive button started.
+     */
+    private Intent go(int position) {
+        row(position).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
-        assertEquals("geo:35.6586,139.7454?z=10&q=museum", shadowOf(screen).getNextStartedActivity().getData().toString());
+        return shadowOf(screen).getNextStartedActivity();
     }
 
     /** The list's row at the position, scrolled onto the screen. */
